InsuranceServices takes a single OkHttpClient, so the vehicle reference and address lookups always wait as long as the insurance API calls do. An app that needs patient timeouts for the API cannot make a lookup fail quickly while a user is filling in a form. Let the app optionally give a shorter or longer timeout in milliseconds for those lookups only, and reject zero or negative values with IllegalArgumentException. Existing Kotlin and Java callers must keep working unchanged.

The constructor receives one okHttpClient and hands that same instance to ApiGatewayImpl, VehicleGatewayImpl and DaDataGatewayImpl. Whatever connect, read and write timeouts the app configured therefore apply to all three. The needs differ, though. An insurance API request may deserve a long wait, whereas a vehicle or address lookup probably runs while somebody is filling in a field, and there a quick failure is more useful. Today the app can only pick one compromise, because nothing in the constructor separates the two kinds of traffic.

I add an optional last constructor parameter, lookupTimeoutMillis, and derive a second client from the first with newBuilder(). I considered accepting a whole second OkHttpClient instead, but then the app would have to repeat its interceptors and other settings, or remember to derive the client itself. A client built with newBuilder() shares the connection pool and dispatcher of the first and keeps its interceptors, so only the three timeouts differ. ApiGatewayImpl continues to receive okHttpClient itself.

The examples and tests build the services with a plain OkHttpClient(), whose connect, read and write timeouts are 10 seconds each by default. Under the present lines, a lookup whose server accepts the connection and then stays silent gives up after 10 seconds, just like an API call. With lookupTimeoutMillis = 3000, the same silent lookup hits its read timeout after 3 seconds, while the API gateway still waits 10. With the parameter left out it is null, lookupHttpClient is the very okHttpClient instance that was passed in, and the lookup waits 10 seconds as before.

Some edges need care. OkHttp reads a timeout of 0 as no timeout at all, which is the opposite of what somebody asking for a tight limit expects, so the constructor requires a positive value and names the bad one in the message. The value limits connecting, each read and each write separately. A slow but steady response can therefore last longer than the given number in total, and the KDoc has to say so. Finally, queryCityUseCase also takes apiGateway, so any request that it sends through that gateway keeps the timeouts of the app's client; only its address lookups follow the new setting.

Compatibility shapes the signature. Because the parameter comes last and has a default, Kotlin calls that pass the existing eight arguments still compile. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which also keeps the eight-argument constructor available to code that is already compiled. The property has to be declared before the gateways that use it, since Kotlin runs property initializers in textual order, and the check goes ahead of the property so that a bad value fails before any client is built.

A test should pin down that a delayed vehicle response fails early when a short timeout is set, and that the same delay on an API call still succeeds. It should also check that 0 and -1 throw IllegalArgumentException, and that 1 is accepted. Pointing the gateways at a local server probably goes through the base URLs in Config, which still has to be checked. It is also worth asserting that the app's own client reports its old readTimeoutMillis() after construction, because newBuilder() must leave it untouched.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Scheduler
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import ru.tinkoff.tisdk.auth.AuthService
 import ru.tinkoff.tisdk.auth.AuthServiceImpl
@@ -18,8 +19,12 @@
  *
  * @param workerScheduler Scheduler for network and storage work.
  * @param outputScheduler Scheduler on which the listeners are called.
+ * @param lookupTimeoutMillis Timeout for the vehicle reference and address lookups, which replaces
+ * the timeouts of [okHttpClient] there. It limits connecting, each read and each write separately,
+ * not the request as a whole. Must be positive; with null the lookups keep the timeouts of
+ * [okHttpClient]. Calls to the insurance API always keep them.
  */
-class InsuranceServices(
+class InsuranceServices @JvmOverloads constructor(
         okHttpClient: OkHttpClient,
         deviceId: String,
         private val connectivityChecker: ConnectivityChecker,
@@ -27,15 +32,34 @@
         private val eventHandler: EventHandler,
         storageFolder: File,
         private val workerScheduler: Scheduler,
-        private val outputScheduler: Scheduler
+        private val outputScheduler: Scheduler,
+        lookupTimeoutMillis: Long? = null
 ) {
+    init {
+        // OkHttp would take zero for "no timeout"
+        require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+            "lookupTimeoutMillis must be positive, was $lookupTimeoutMillis"
+        }
+    }
+
+    private val lookupHttpClient: OkHttpClient =
+            if (lookupTimeoutMillis == null) {
+                okHttpClient
+            } else {
+                okHttpClient.newBuilder()
+                        .connectTimeout(lookupTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(lookupTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(lookupTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .build()
+            }
+
     private val apiGateway: ApiGateway = ApiGatewayImpl(okHttpClient, sessionProvider)
     private val restorationManager: RestorationManager = FileRestorationManager(storageFolder)
     private val authService: AuthService = AuthServiceImpl(apiGateway, deviceId)
 
-    val vehicleGateway: VehicleGateway = VehicleGatewayImpl(okHttpClient)
+    val vehicleGateway: VehicleGateway = VehicleGatewayImpl(lookupHttpClient)
 
-    val queryCityUseCase: QueryCityUseCase = QueryCityUseCaseImpl(apiGateway, DaDataGatewayImpl(okHttpClient))
+    val queryCityUseCase: QueryCityUseCase = QueryCityUseCaseImpl(apiGateway, DaDataGatewayImpl(lookupHttpClient))
 
     val prePriceUseCase: PrePriceUseCase = PrePriceUseCaseImpl(apiGateway)
 
